When one of these five composables is recomposed on its own, the replay calls it as if nothing were known about its parameters, even though the parameter flags from the original call are handed in at construction. The replayed call should carry those flags, still forcing the callee to run, so that it treats its parameters consistently with the first composition. Callers should construct the callback as before.

The constructor takes an `Int` called `unused` and drops it, and every branch of `invoke` ends its call with `updateChangedFlags(1)`. Bit 0 of that argument is the force bit, which makes the callee run instead of skip. The bits above it hold the state of each parameter: zero means unknown, and other values mean same, different or static. So every replay tells the callee that it knows nothing about any parameter, whatever the first call said.

That costs more than a few redundant comparisons. A composable normally calls `composer.changed` only for parameters whose bits are zero, and each such call uses a slot in the composition. If the first call arrived with known bits, the callee probably stored no slot for that parameter. A replay with zero bits then makes it read a slot that belongs to something else. I infer this from how Compose callees usually behave, since the outcome depends on the body of each callee.

Take the `WorkbenchTopCards` branch, where the session is the first parameter. If the value handed in is 6, the session is marked static. Today the replay passes `updateChangedFlags(1)`, which is 1, so the session becomes unknown. With the flags kept, it passes `updateChangedFlags(6 or 1)`, which is 7, so the session stays static and the force bit is set. If the value is 4, the session was different in the original call. The result is then 3, meaning same, which is right because the replay uses the stored arguments. If the value is 0, both versions pass 1, so a call that knew nothing about its parameters is replayed as it is now.

I keep the value under the name `calleeChanged`, because `invoke` already has its own `changed` parameter, which describes the callback's call and not the callee's. The replay flags are computed once before the `when`, since all five branches need the same value and a branch added later should not fall back to a literal. The bits follow the callee's own parameter order, so they need no rearranging, even in the last branch, where `third` is passed before the two Booleans. Passing the stored value to the callee directly would be wrong: without `or 1` the callee could skip, and without `updateChangedFlags` a parameter marked different would stay different on every replay.

The parameter keeps its position and type, so positional construction still works. Any caller that uses the old name `unused` as a named argument would have to follow, and this still has to be checked. It also needs checking that construction sites pass the callee's real flags and not a filler number, because the value now matters. A test should recompose a callee whose first call had non-zero flags and confirm that it receives the converted flags with bit 0 set. A second case with 0 should confirm that the callee still receives 1.

@@ -31,7 +31,8 @@
     private val flag: Boolean,
     private val flag2: Boolean,
     private val third: Any?,
-    unused: Int,
+    // The callee's own $changed flags from the call being replayed.
+    private val calleeChanged: Int,
     private val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
 
@@ -45,6 +46,9 @@
      * reads them back.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
+        // Bit 0 forces the callee to run. The other bits keep what the first call knew about each
+        // parameter, so the callee compares the same parameters on replay as it did then.
+        val restartFlags = updateChangedFlags(calleeChanged or 1)
         when (classId) {
             // For GapDivider and PickRow, third must be a no-argument callback.
             0 -> (::GapDivider as (TimelineItem.Gap, Boolean, Boolean, () -> Any, Composer, Int) -> Unit)(
@@ -53,7 +57,7 @@
                 flag2,
                 third as Function0<Any>,
                 composer,
-                updateChangedFlags(1),
+                restartFlags,
             )
             1 -> (::PickRow as (PickItem, Boolean, Boolean, () -> Any, Composer, Int) -> Unit)(
                 first as im.app.ui.container.PickItem,
@@ -61,7 +65,7 @@
                 flag2,
                 third as Function0<Any>,
                 composer,
-                updateChangedFlags(1),
+                restartFlags,
             )
             // For ReleaseSection, third is a String rather than a callback, so passing a function
             // here fails at the cast.
@@ -71,7 +75,7 @@
                 flag2,
                 third as String,
                 composer,
-                updateChangedFlags(1),
+                restartFlags,
             )
             // BlockMenuRow expects a one-argument callback in third, unlike the Function0 used by
             // the first two branches.
@@ -81,7 +85,7 @@
                 flag2,
                 third as Function1<Any?, Any?>,
                 composer,
-                updateChangedFlags(1),
+                restartFlags,
             )
             else -> (::WorkbenchTopCards as (AccountSession, WorkbenchCardActions, Boolean, Boolean, Composer, Int) -> Unit)(
                 first as AccountSession,
@@ -89,7 +93,7 @@
                 flag,
                 flag2,
                 composer,
-                updateChangedFlags(1),
+                restartFlags,
             )
         }
     }
